For live trades, the confirmation dialog's header, status line and hint line are each decided in several places in bindData. The account branch sets a header, the margin-sell branch sets it again, the condition-order branch sets it a third time, and statusTv is shown, hidden and rewritten across three separate blocks. Whichever write runs last is what the user sees. That is hard to follow and easy to break when another order kind is added. Each of these views should get its final content from one clear precedence, decided in one place. What the user sees today must stay exactly the same.

In the live branch, bindData works by overwriting. It first gives mTvHead a plain "港美股实盘-name单确认" title and builds three SpannableStrings every time, whether or not they are used. For a margin account with an empty or "0" direction it sets the red "融资" title. It sets the plain title again for non-margin accounts. For a margin sell (isMarginAccount 1 and direction "1") it sets the spanned stock-name title. Finally the condition-order branch sets "港美股实盘-条件单确认". The existing comments already admit this: "the last matching setText decides the shown title". Anyone who wants to know what a given order shows has to replay the whole sequence in their head.

statusTv works the same way. It turns red and, on a margin account with a non-empty exchangeStatus, becomes visible with that text. It is set GONE for a non-margin account. A later block can then make it visible again with usMarginCashCwl, oneBsQuantity or mainQuantity, depending on isMarginAccount and auxiliaryInfo. tv_info gets hintInfo outside a margin sell, and then the odd-lot block may replace it with oddLotHintInfo. The margin-sell test appears in one place as the condition of an if/else, and in another as a nested pair of ifs whose outer check does nothing.

I want each view's final value to be resolved once. The resolution should read as a precedence list, and bindData should only apply the result. The attached-order and condition-order rows, the title suffix and the hidden rows for non-margin accounts keep their current code. They just move onto small predicates so that the header logic and the row logic share one definition of "attached order", "condition order" and "margin sell".

For the header, I work out the existing precedence by reading the writes in reverse. The condition title wins whenever the condition branch runs. That branch is the else-if of the attached-order test, so a condition order is one where the type is "2" or isCombinedOrder is set, and the attached test does not match. The attached test is type "0" or "1" with dialogType not 0. Next comes the margin sell with its spanned stock-name title. Then comes a margin account (mAccountType 1) with an empty or "0" direction, which gets the spanned "融资" title. Everything else ends on the plain title. That includes a margin account with a direction like "1" when isMarginAccount is not 1, because the first plain setText is never overwritten. In that case the non-margin branch's magrinSpS has the same unspanned text anyway. A buildLiveHeader method that returns a CharSequence in exactly that order reproduces every case.

The two spans both run from index 6 to the title length minus 3. The old code measured magrinSpSTwoS with magrinSpS.length(), but the two strings are built from identical text, so the lengths match. A single highlightTitle helper that spans from 6 to its own length minus 3 gives the same coloring. For "港美股实盘-融资单确认" that is 6 to 8, covering "融资". It also means the spanned strings are built only when they are shown.

The status line needs the most care, because "leave it as the layout had it" is a real outcome today. I resolve a text first. If isMarginAccount is 0, I use usMarginCashCwl for direction "0" on a margin account, or oneBsQuantity for direction "1", whatever the account type. For a margin sell I use mainQuantity. Each of these applies only when the value is non-empty, exactly as now. If none applies, I fall back to exchangeStatus, but only on a margin account and only when it is non-empty. A non-empty result makes statusTv visible with that text. An empty result hides statusTv on a non-margin account and leaves it alone on a margin account. This matches the old behaviour: a non-margin account went GONE first and was only made visible again by one of the override values, and a margin account with an empty exchangeStatus and no override was never touched. The red color is still set unconditionally in the live branch.

tv_info follows the same pattern. The odd-lot hint comes first, for type "3" with a non-empty oddLotHintInfo. hintInfo comes next, outside a margin sell and only when non-empty. Otherwise nothing is shown and the view keeps its layout state. The old code could set hintInfo and then replace it, and the end state is the same.

Some pieces stay where they are because they are not about precedence. The "(融资)" suffix on mTitle for a margin account with isMarginAccount 0 stays. I drop the two lines next to it that set mTvProductName and mTvQuantity to their own current text, since they change nothing. mTvOrderType and mTvStatus are still hidden for non-margin accounts. The "label：value" extend line stays tied to a margin sell with both parts non-empty, now written through isMarginSell(). The attached-order block body is untouched; only its condition now reads isAttachedOrder(). The condition branch reads isConditionOrder() and no longer sets the header itself.

One alternative the code suggests is to keep the overwriting sequence and just add comments. The comments are already there, and they are the symptom, not a fix. Another alternative is to gather everything, including the attached and condition rows, into one large "resolve state" object. That would be far more machinery than a dialog with a dozen views needs. Returning plain values from small private methods keeps the file's style and leaves the constructors, fields and listeners alone. The message codes sent to the Handler are unaffected.

The simulated branch does not change. It still shows exchangeStatus in grey with the fixed header. The stock-code text sizing after both branches also stays as it is.

Example one: a live margin account with isMarginAccount 1, direction "1", order type "2", dialogType 0 and mainQuantity "100". Today the header goes plain, stays plain because the direction is not empty or "0", becomes the spanned stock-name title, and ends as "港美股实盘-条件单确认". statusTv ends visible with "100". With the new methods, isConditionOrder() is true, so buildLiveHeader returns the condition title, and resolveLiveStatusText returns "100". The result is identical.

Example two: a live non-margin account (mAccountType 0) with isMarginAccount 0, direction "1", type "0", dialogType 0 and oneBsQuantity "200". Today the header is plain, statusTv is set GONE and then made visible with "200", and hintInfo, if present, appears in tv_info. With the new methods the header is plain, and the resolved status "200" makes statusTv visible with that text. If oneBsQuantity were empty, the resolved text would be null and statusTv would be hidden, which is the same as today.

A test should pin the header for each precedence level: a condition order versus a margin sell versus a margin buy with an empty direction. It should include a combined order with type "1" and dialogType 2, which takes the attached branch and keeps the margin or plain title. It should check statusTv for a margin account with every value empty, which keeps the layout visibility, and for a non-margin account with every value empty, which is hidden. It should also check that an odd-lot hint replaces hintInfo.

I also update the field notes on exchangeStatus and hintInfo so they state that they are fallbacks behind the quantity or balance and behind the odd-lot hint.

@@ -42,7 +42,8 @@
     private int mTradeType; // 分实盘或模拟盘 -> 0-实盘 1-模拟
     /**
      * Shown in statusTv for every simulated trade, but for live trades only on a margin account
-     * (mAccountType 1) and only when non-empty.
+     * (mAccountType 1) and only when non-empty; for live trades a non-empty balance or quantity
+     * for the trade direction takes its place.
      */
     private String exchangeStatus;
     private String usCashCwl;
@@ -86,8 +87,8 @@
      */
     private int screenWidth;
     /**
-     * Shown in tv_info for live trades that are not a margin sell; an odd-lot hint set later can
-     * replace it in the same view.
+     * Shown in tv_info for live trades that are not a margin sell; a non-empty odd-lot hint takes
+     * precedence over it in the same view.
      */
     private String hintInfo;
 
@@ -213,64 +214,31 @@
             statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_858FA4));
             mTvHead.setText("港美股模拟盘-普通单确认");
         } else if (mTradeType == 0) {//实盘
-            // Plain header that the spanned titles built next may replace; because later branches
-            // overwrite mTvHead in turn, the last matching setText decides the shown title.
-            mTvHead.setText("港美股实盘-" + mStockName + "单确认");
+            // The header is decided once: a condition order wins over a margin sell, which wins
+            // over a margin buy, and everything else gets the plain title.
+            mTvHead.setText(buildLiveHeader());
             statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_F33939));
-            // magrinSpS gets no span, so a non-margin account ends up with the same plain text as
-            // the line above.
-            SpannableString magrinSpS = new SpannableString("港美股实盘-" + mStockName + "单确认");
-            SpannableString magrinSpSTwo = new SpannableString("港美股实盘-融资单确认");
-            SpannableString magrinSpSTwoS = new SpannableString("港美股实盘-" + mStockName + "单确认");
-
-            // Both spans run from index 6 to their own title length minus 3, so only the middle
-            // part between the six-character prefix and the three-character suffix is colored.
-            magrinSpSTwo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_F33939)), 6, magrinSpSTwo.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            magrinSpSTwoS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_F33939)), 6, magrinSpS.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // On a margin account the header changes only for a buy or an empty direction, and a
-            // flag value of 0 adds the margin suffix to the title.
+
             if (mAccountType==1) {//账户为融资账户
-                if (StockCommonUtils.isEmpty(auxiliaryInfo) || "0".equals(auxiliaryInfo)) {//融资单标题
-                    mTvHead.setText(magrinSpSTwo);
-                }
+                // A flag value of 0 adds the margin suffix to the title.
                 if (isMarginAccount == 0){
                     mTitle.setText(mTitle.getText().toString()+"(融资)");
-                    mTvProductName.setText(mTvProductName.getText().toString());
-                    mTvQuantity.setText(mTvQuantity.getText().toString());
                 }
-                // statusTv was given the red color above, and it is shown here only when there is
-                // status text to show.
-                if (!StockCommonUtils.isEmpty(exchangeStatus)){
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText(exchangeStatus);
-                }
-
             } else {
-                // Non-margin accounts hide the order-type row, the status row and statusTv
-                // altogether.
-                mTvHead.setText(magrinSpS);
+                // Non-margin accounts hide the order-type row and the status row; statusTv is
+                // decided with the rest of its content below.
                 mTvOrderType.setVisibility(View.GONE);
                 mTvStatus.setVisibility(View.GONE);
-                statusTv.setVisibility(View.GONE);
-            }
-            // A margin sell sets its header whatever the account type, after the account branch,
-            // so it wins over the titles set above.
-            if (1 == isMarginAccount && "1".equals(auxiliaryInfo)) {
-                mTvHead.setText(magrinSpSTwoS);//融资卖出标题
-                if (!StockCommonUtils.isEmpty(conditionObjectPrice)&&!StockCommonUtils.isEmpty(extendInfoValue)){
-                    mTvExtendInfo.setText(conditionObjectPrice+"："+extendInfoValue);
-                    mTvExtendInfo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!StockCommonUtils.isEmpty(hintInfo)){
-                    tv_info.setText(hintInfo);
-                    tv_info.setVisibility(View.VISIBLE);
-                }
+            }
+            // Only a margin sell shows the "label：value" line, and only when both parts are set.
+            if (isMarginSell()
+                    && !StockCommonUtils.isEmpty(conditionObjectPrice)&&!StockCommonUtils.isEmpty(extendInfoValue)){
+                mTvExtendInfo.setText(conditionObjectPrice+"："+extendInfoValue);
+                mTvExtendInfo.setVisibility(View.VISIBLE);
             }
 
             //=============================附加单/条件单弹窗
-            if (("0".equals(mOrderType)||"1".equals(mOrderType))&&dialogType!=0){
+            if (isAttachedOrder()){
                 if (1 == dialogType) {//止盈
                     ll_info.setVisibility(View.VISIBLE);
                     ll_stop_profit.setVisibility(View.VISIBLE);
@@ -288,50 +256,30 @@
                 tv_stop_profit_quantity.setText("止盈数量： "+stopProfitQuantity);
                 tv_stop_loss_price.setText("止损价： "+stopLossPrice);
                 tv_stop_loss_quantity.setText("止损数量： "+stopLossQuantity);
-            }else if ("2".equals(mOrderType)||isCombinedOrder){//为条件单
+            }else if (isConditionOrder()){//为条件单，标题由buildLiveHeader决定
                 tv_Title_One.setVisibility(View.VISIBLE);
                 tv_order_price_1.setVisibility(View.VISIBLE);
                 tv_trigger_title.setText("触发价格:");
                 tv_order_price_1.setText(getEffectiveTypeText(effectiveType));
-                mTvHead.setText("港美股实盘-条件单确认");
             }
 
 
             //==============================end
-            // 碎股提示信息
-            if ("3".equals(mOrderType)) {
-                if (!StockCommonUtils.isEmpty(oddLotHintInfo)) {
-                    tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText(oddLotHintInfo);
-                }
-            }
-            // This chooses statusTv's final text: for flag 0, a buy on a margin account shows the
-            // margin balance and a sell shows oneBsQuantity; for flag 1, a sell shows
-            // mainQuantity. An empty value leaves the earlier text and visibility as they were.
-            if (isMarginAccount == 0){
-                if ("0".equals(auxiliaryInfo)) {
-                    if(mAccountType ==1){
-                        if (!StockCommonUtils.isEmpty(usMarginCashCwl)){
-                            statusTv.setVisibility(View.VISIBLE);
-                            statusTv.setText(usMarginCashCwl);
-                        }
-                    }
-                }else if("1".equals(auxiliaryInfo)){
-                    if (!StockCommonUtils.isEmpty(oneBsQuantity)){
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(oneBsQuantity);
-                    }
-                }
-            }else if (1 == isMarginAccount){
-                // The inner "1" check alone decides the outcome, since "1" already passes the
-                // outer test.
-                if (!"0".equals(auxiliaryInfo))//1-卖出
-                    if ("1".equals(auxiliaryInfo)){
-                        if (!StockCommonUtils.isEmpty(mainQuantity)){
-                            statusTv.setVisibility(View.VISIBLE);
-                            statusTv.setText(mainQuantity);
-                        }
-                    }
+            // 提示信息：碎股提示优先于hintInfo，融资卖出不显示hintInfo
+            String infoText = resolveLiveInfoText();
+            if (!StockCommonUtils.isEmpty(infoText)) {
+                tv_info.setText(infoText);
+                tv_info.setVisibility(View.VISIBLE);
+            }
+            // statusTv: a balance or quantity for the direction wins over exchangeStatus, which
+            // only a margin account shows. With neither, a non-margin account hides it and a
+            // margin account keeps the layout's visibility.
+            String statusText = resolveLiveStatusText();
+            if (!StockCommonUtils.isEmpty(statusText)) {
+                statusTv.setVisibility(View.VISIBLE);
+                statusTv.setText(statusText);
+            } else if (mAccountType != 1) {
+                statusTv.setVisibility(View.GONE);
             }
 
         }
@@ -345,6 +293,85 @@
                 mTvStockCode.setTextSize(15);
             }
         }
+    }
+
+    /**
+     * 附加单：主体单类型为0或1且带有止盈/止损类型
+     */
+    private boolean isAttachedOrder() {
+        return ("0".equals(mOrderType) || "1".equals(mOrderType)) && dialogType != 0;
+    }
+
+    /**
+     * 条件单：类型为2或组合单，且不属于附加单
+     */
+    private boolean isConditionOrder() {
+        return !isAttachedOrder() && ("2".equals(mOrderType) || isCombinedOrder);
+    }
+
+    /**
+     * 融资卖出：融资标记为1且交易方向为卖出
+     */
+    private boolean isMarginSell() {
+        return 1 == isMarginAccount && "1".equals(auxiliaryInfo);
+    }
+
+    /**
+     * 实盘标题，按条件单、融资卖出、融资买入、普通单的顺序决定
+     */
+    private CharSequence buildLiveHeader() {
+        if (isConditionOrder()) {
+            return "港美股实盘-条件单确认";
+        }
+        if (isMarginSell()) {
+            return highlightTitle("港美股实盘-" + mStockName + "单确认");//融资卖出标题
+        }
+        if (mAccountType == 1 && (StockCommonUtils.isEmpty(auxiliaryInfo) || "0".equals(auxiliaryInfo))) {
+            return highlightTitle("港美股实盘-融资单确认");//融资单标题
+        }
+        return "港美股实盘-" + mStockName + "单确认";
+    }
+
+    /**
+     * Colors the part between the six-character prefix and the three-character suffix red.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_F33939)), 6, title.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 实盘tv_info文案，没有可显示的内容时返回null
+     */
+    private String resolveLiveInfoText() {
+        if ("3".equals(mOrderType) && !StockCommonUtils.isEmpty(oddLotHintInfo)) {
+            return oddLotHintInfo;//碎股提示信息
+        }
+        if (!isMarginSell() && !StockCommonUtils.isEmpty(hintInfo)) {
+            return hintInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 实盘statusTv文案，没有可显示的内容时返回null
+     */
+    private String resolveLiveStatusText() {
+        if (isMarginAccount == 0) {
+            if ("0".equals(auxiliaryInfo) && mAccountType == 1 && !StockCommonUtils.isEmpty(usMarginCashCwl)) {
+                return usMarginCashCwl;//美股融资账户可用余额
+            }
+            if ("1".equals(auxiliaryInfo) && !StockCommonUtils.isEmpty(oneBsQuantity)) {
+                return oneBsQuantity;//融资账户买卖单数量
+            }
+        } else if (isMarginSell() && !StockCommonUtils.isEmpty(mainQuantity)) {
+            return mainQuantity;//主体单数量
+        }
+        if (mAccountType == 1 && !StockCommonUtils.isEmpty(exchangeStatus)) {
+            return exchangeStatus;
+        }
+        return null;
     }
 
     /**
